Rotating the international call dialer, or any other event that recreates it, wipes out the number the user has typed and the nation they picked. The digits, the nation code and the flag should come back after recreation, so the user never redials to the wrong country.

The dialer builds the number by appending digits to the text of tvPhoneNo. Picking a nation in onActivityResult writes the code into tvNationCode and sets a drawable on ivFlag. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. The ImageView drawable is not restored either. onCreate ignores savedInstanceState, so after a rotation the screen comes back with the layout defaults. The worst case is a nation code reset while the typed digits remain, because both call buttons read tvNationCode straight into the dialed number.

The activity already receives the Bundle in onCreate, so the simplest route is onSaveInstanceState plus a restore at the end of onCreate. By then vh exists and the listeners are attached. The number and the nation code can be saved directly from the TextViews. The flag is harder: only the NATION_IMAGE code that CodeInfo maps to a drawable can rebuild it. I could keep that code in a new activity field, but storing it as the tag of ivFlag keeps it next to the view it describes. It is set in onActivityResult and in the restore path. Persisting the choice in preferences would also survive a full restart, but that changes behaviour beyond recreation and needs storage keys the rest of the app may not expect.

Edge cases: if no nation was ever picked, ivFlag has no tag. In that case I save nothing for the image, and the layout's default flag stays. I check the tag with instanceof String instead of casting blindly. The nation code text is always saved, so restoring it is harmless even if it is only the layout default. The notice pop-up and the background nation update thread in onCreate run as before.

Example: the user types 1012345678, picks a nation whose number is +84, then rotates. Today tvPhoneNo and tvNationCode come back with the layout's default text, and the flag reverts. Afterwards both texts read 1012345678 and +84 again, and the flag is rebuilt from the saved image code. A Robolectric test should pick a nation, type digits, recreate the activity, and assert the texts survive.

@@ -82,6 +82,31 @@
         // The notice screen opens on each creation only while the preference flag is set.
         if( prefUtil.isInterCallPopUpd() ) {
             popUpNotice();
+        }
+
+        // 화면 회전 등으로 다시 생성된 경우 입력하던 번호와 선택한 국가 복원
+        if( savedInstanceState != null ) {
+            vh.tvPhoneNo.setText(savedInstanceState.getString("PHONE_NO", ""));
+            String sNationCode = savedInstanceState.getString("NATION_CODE");
+            if( sNationCode != null ) {
+                vh.tvNationCode.setText(sNationCode);
+            }
+            String sNationImage = savedInstanceState.getString("NATION_IMAGE");
+            if( sNationImage != null ) {
+                vh.ivFlag.setImageDrawable(this.getResources().getDrawable(CodeInfo.getNationDrawbleId(sNationImage)));
+                vh.ivFlag.setTag(sNationImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PHONE_NO", vh.tvPhoneNo.getText().toString());
+        outState.putString("NATION_CODE", vh.tvNationCode.getText().toString());
+        Object flagTag = vh.ivFlag.getTag();
+        if( flagTag instanceof String ) {
+            outState.putString("NATION_IMAGE", (String) flagTag);
         }
     }
 
@@ -118,6 +143,8 @@
                 // CodeInfo maps the NATION_IMAGE code to a drawable resource id for the flag.
                 Drawable drawableFlag = this.getResources().getDrawable(CodeInfo.getNationDrawbleId(data.getStringExtra("NATION_IMAGE")));
                 vh.ivFlag.setImageDrawable(drawableFlag);
+                // Kept on the view so onSaveInstanceState can rebuild the flag after recreation.
+                vh.ivFlag.setTag(data.getStringExtra("NATION_IMAGE"));
             }
         }
     }
